The query stream to remote clients only flushes buffered events after 256 writes, or when the queue stays empty long enough to send a keep-alive. A query whose results trickle in, say one row just under every second, can leave written events sitting unflushed for minutes while the client sees nothing. Buffered events should reach the client within a bounded time, however slowly they arrive.

The writer thread in WriterTask.run polls the queue with a KEEP_ALIVE_TIMEOUT_MS timeout of 1000 ms. When the poll returns null it writes a keep-alive and flushes right away. When it returns a real event it only writes it. The single periodic flush happens when count reaches EVENTS_BEFORE_FLUSH, which is 256. So flushing is driven either by idleness or by volume. There is a gap between the two: a producer that puts an event every 900 ms never lets the poll time out, so no keep-alive fires, and the count needs 256 events, roughly 230 seconds, before anything is flushed. During that whole time the client gets nothing. A client that relies on traffic to judge whether the server is alive sees the same silence as a hung connection, even though the query is making progress.

I want to add a time bound next to the count bound. The thread records when it last flushed, and after each write it flushes if either 256 writes have built up or MAX_FLUSH_INTERVAL_MS, set to 1000 like the keep-alive timeout, has passed since that flush. The keep-alive branch already flushes, so it also updates the timestamp. Otherwise the flush check that follows the keep-alive in the same loop iteration would set off a redundant second flush. I could instead shrink the poll timeout so that the keep-alive path runs more often. But that only triggers when the queue is empty, and with a trickle the queue is never empty for long. It would also put more keep-alive wrappers on the wire, which changes what the client receives. The time check changes only when bytes get pushed, not what bytes are written, so the stream format stays exactly as it is.

I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot stall or force flushes. TimeUnit is already imported for the poll, and it converts the millisecond constant. A time-triggered flush also resets count, because count is meant as writes since the last flush. The EofEvent path returns before the check and still leaves the final flush to doPost after join, so that hand-off does not change. The check only runs after a write, so the worst-case delay for a buffered event is about the interval plus one poll timeout, around two seconds instead of unbounded. A test should feed the queue with a delay slightly below the keep-alive timeout and assert that the output stream receives bytes long before 256 events have been queued.

Here is an example with events arriving every 900 ms after a flush at t=0. Today the writes at 0.9 s, 1.8 s, 2.7 s and onward are never flushed until the 256th write. With the new lines, the write at 0.9 s sees 0.9 s elapsed and does not flush. The write at 1.8 s sees at least 1000 ms elapsed, flushes both events, resets count to 0 and restarts the timer. A burst of 1024 quickly queued events behaves as before: each write comes well inside a second, so flushes still come from the count at every 256th write.

@@ -71,6 +71,13 @@
    * sending a keep alive event.
    */
   private static final long KEEP_ALIVE_TIMEOUT_MS = 1000;
+
+  /**
+   * Longest time, in ms, that events written by the writer thread may stay in
+   * the encoder's buffer before being flushed, even if fewer than
+   * EVENTS_BEFORE_FLUSH writes have happened since the last flush.
+   */
+  private static final long MAX_FLUSH_INTERVAL_MS = 1000;
 
   private final EntityManagerFactory emf;
   private final PartitionDesignator designator;
@@ -232,6 +239,9 @@
     @Override
     public void run() {
       int count = 0;
+      // Time of the last flush, so events that trickle in too fast for a keep-alive but too slow
+      // to fill EVENTS_BEFORE_FLUSH still reach the client within MAX_FLUSH_INTERVAL_MS.
+      long lastFlushNanos = System.nanoTime();
       // Releases the request thread waiting in doPost; this has to happen before the first poll.
       synchronized (this) {
         notifyAll();
@@ -245,6 +255,7 @@
             // client sees traffic during a slow query.
             writer.write(newAuditEvent(null), encoder); // send keep alive
             encoder.flush();
+            lastFlushNanos = System.nanoTime();
           } else {
             writer.write(event, encoder);
             // Returns without counting or flushing; doPost does the final flush after join.
@@ -253,11 +264,16 @@
             }
           }
           // Keep-alives are counted too, so after 256 writes of any kind, for example 200 events
-          // and 56 keep-alives, the encoder is flushed and the count restarts at zero.
+          // and 56 keep-alives, the encoder is flushed and the count restarts at zero. The encoder
+          // is also flushed, and the count restarted, once MAX_FLUSH_INTERVAL_MS has passed since
+          // the last flush, so a slow trickle of events is not held back until the count fills.
           count++;
-          if (count == EVENTS_BEFORE_FLUSH) {
+          long now = System.nanoTime();
+          if (count == EVENTS_BEFORE_FLUSH
+              || now - lastFlushNanos >= TimeUnit.MILLISECONDS.toNanos(MAX_FLUSH_INTERVAL_MS)) {
             encoder.flush();
             count = 0;
+            lastFlushNanos = now;
           }
         }
       } catch (InterruptedException ie) {
